When a recording finishes, playback always carries on by itself: with list repeat off the playlist steps forward and the next record starts, and with repeat on the same record starts again. There is no way to tell the player to stop after the current record, or after a few more records, the way a sleep or "stop after this one" option works in most players. Users who listen at night or want only part of the list have to stop it by hand. Please add a way to schedule playback to stop after a chosen number of finished records.

The completion path lives in ProgressHandler under message code 637. Today it notifies the listener through onProgress(currentIndex), calls getQueueCount() to step the playlist when isRecordQueueReady() is false, and then always calls playCurrentRecord(). Nothing in that branch can end the chain. Playback only stops if somebody calls stop(), reset() or release() from outside, and apart from returning when player is null the handler never checks any state that would cut it short.

What is wanted is a countdown of finished records. A count of 1 means "stop when the current record ends", a count of 2 means "finish this one and one more", and 0 means no stop is scheduled, which is the behaviour today. I keep the remaining count in a private int field next to the listener, with a public setter and getter. The setter treats zero or any negative value as cancelling the stop, so the field never holds a negative value and the handler only has to test for a value above zero.

I considered a simple boolean for "stop after current". A count covers that case with the value 1 and also covers the sleep-after-N-tracks use without a second mechanism, so the field is an int. I also considered hooking this into skipToNext or playCurrentRecord. That would be wrong, because playCurrentRecord is also what a user action ends up calling, and a user pressing play must not be counted as a finished record. The only place that knows a record has ended is the 637 branch, so the countdown belongs there.

Inside that branch the order stays the same up to the decision. The listener still gets onProgress(currentIndex) for the finished record, and the playlist still steps with getQueueCount() when repeat is off. Then, if the count is above zero, I decrement it. If it reaches zero, I report the stop and return without calling playCurrentRecord(). Stepping the playlist first means that the record which would have played next is the current one when the user resumes, so a scheduled stop behaves like a pause between two tracks rather than something that loses the user's place.

To report the stop I do not call stop(). That method calls player.pause() on a player whose run has just ended, and I would rather not depend on how the controller treats that. Instead I repeat the two visible effects stop() has for callers: listener.onStateChanged(currentIndex) and PlayerManager.getInstance().setPaused(true). In LocalRecordPlayer the paused rendering probably comes from isPlaying(), and the manager's paused flag is what the rest of the app reads, so both should agree that playback halted.

Take an example with record 5 playing, repeat off and a count of 1. At present the completion gives onProgress(5), next() on the playlist, and then playCurrentRecord(), which plays the next record and fires onSeek(5) from playRecord. With the new lines the completion gives onProgress(5) and next() as before, the count drops to 0, then onStateChanged(5) fires and the manager is marked paused. No new record starts. With a count of 2 the first completion drops the count to 1 and plays on exactly as today, and the second completion stops.

Repeat mode needs no special handling. With repeat on, getQueueCount() is skipped as before, so after a scheduled stop the same record is still current. A later playCurrentRecord() restarts it, because playRecord restarts a record that is already current when its current time has reached the total. The count is left alone by reset(). Reset is used when switching records, and a user who scheduled "stop after this one" presumably means whatever record ends up playing. release() is different. It tears down the player and clears the listener, so it also clears the count. Otherwise a stale countdown could carry into a manager that is used again.

The handler already returns early when player is null, so after release no queued 637 can touch the count. Setting the count while nothing is playing is allowed. It simply waits for the next completion. The getter lets the UI show how many records remain before the stop, and it reads 0 once the stop has fired, because the decrement leaves the field at zero.

The file header describes the second message code as one that "optionally steps the playlist and plays its current record". That sentence becomes incomplete, so I extend it to say that the play is skipped once a scheduled stop count runs out. No other comment in the touched regions is made false. The existing comment in the handler about repeat deciding whether next() runs still holds.

A test should check four things. A count of 1 suppresses playCurrentRecord on the first 637 and fires onStateChanged with the finished index. A count of 2 plays once more and then stops. Negative and zero arguments to the setter leave today's continuous behaviour unchanged. release() resets the getter to 0. It should also check that onProgress still fires on the completion that stops playback.

@@ -5,7 +5,8 @@
  * hands it to playRecord, which restarts the player only when the record changed or the previous
  * run reached its end. The nested handler reacts to two message codes: one reports progress text
  * to the listener and the manager, the other optionally steps the playlist and plays its current
- * record. After release, methods that need the player return early.
+ * record, unless a scheduled stop count set through setStopAfter runs out on that completion.
+ * After release, methods that need the player return early.
  */
 package app.player.local;
 
@@ -48,6 +49,12 @@
      * same instance.
      */
     private RecordPlayerThread.PlayerListener listener;
+    /**
+     * How many more finished records are allowed before playback stops on its own; 0 means no stop
+     * is scheduled and playback continues as the playlist dictates. Counted down only by the
+     * completion message in ProgressHandler and cleared by release.
+     */
+    private int stopAfterCount = 0;
 
     public RecordPlaybackManager(List<Record> records) {
         // The handler is built here on the constructing thread, so its messages are handled on
@@ -299,6 +306,7 @@
             currentIndex = -1;
             player = null;
             listener = null;
+            stopAfterCount = 0;
         }
     }
 
@@ -317,6 +325,25 @@
      */
     public void setListener(RecordPlayerThread.PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 定时停止: 播放完指定数量的录音后停止播放
+     *
+     * @param count 1 stops when the current record ends, 2 after one more, and so on; 0 or less
+     *              cancels a scheduled stop.
+     */
+    public void setStopAfter(int count) {
+        stopAfterCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * 获取停止前剩余的录音数量
+     *
+     * @return the number of completions left before playback stops, or 0 if none is scheduled
+     */
+    public int getStopAfter() {
+        return stopAfterCount;
     }
 
     /**
@@ -472,6 +499,19 @@
                         if (!isRecordQueueReady()) {
                             getQueueCount();
                         }
+                        // A scheduled stop counts this completion; when it runs out, the playlist
+                        // has already stepped but nothing new starts, and the state is reported
+                        // as stopped the same way stop() reports it.
+                        if (stopAfterCount > 0) {
+                            stopAfterCount--;
+                            if (stopAfterCount == 0) {
+                                if (listener != null) {
+                                    listener.onStateChanged(currentIndex);
+                                }
+                                PlayerManager.getInstance().setPaused(true);
+                                return;
+                            }
+                        }
                         // playRecord restarts a record that was already current only if it had
                         // reached its end.
                         playCurrentRecord();
